The child-process helper in the core end-to-end tests has weak failure handling. If daltador.core never exits, for example because it waits on input nobody sends, the test waits forever and stalls the build. If it exits with a non-zero status, the failure says only "expected 0 but was 1" and drops whatever the child wrote to standard error, even though that text has already been captured. Every call also leaves its output files behind, and the table test leaves its input file too. The tests should fail within a bounded time, show the child's standard error when they fail, and clean up after themselves.

Today `run` builds a `ProcessBuilder` that sends the child's standard output and standard error to two temporary files. It then calls `p.waitFor()` with no bound and asserts that the result equals 0. Only after that assertion passes does it read the two files back. The child's standard input is not redirected, so it keeps the default pipe from the parent, and `run` never writes to that pipe or closes it.

That gives two ways for a broken `daltador.core` to produce a bad test result. First, a child that blocks never returns. A regression in the no-argument path could make it read standard input instead of printing usage, and it would sit on a pipe that never reaches end of input. The unbounded `waitFor` would then hang the JUnit run indefinitely. Second, a child that crashes produces a bare failure. Suppose it exits with status 1 after printing a stack trace. The assertion fails with "expected:<0> but was:<1>", and the trace that explains the failure is sitting in the err file that the code never reads. The report is least useful in exactly the case where detail is needed.

My plan is to close the child's standard input right after `start`, so any read sees end of input at once. I will wait with `p.waitFor(60, TimeUnit.SECONDS)`, and if that returns false, call `destroyForcibly().waitFor()` so nothing outlives the test. Both files are read back before any assertion. Then one assertion checks that the child finished and another checks that `p.exitValue()` is 0, and both carry the captured standard error in their message. With the 1-exit example, the report becomes "standard error:" followed by the trace, then "expected:<0> but was:<1>". A hung child gives "daltador.core did not exit within 60 seconds" plus whatever it had written to standard error so far. This needs `java.util.concurrent.TimeUnit` imported. `assertTrue` and `assertEquals` are already imported, and JUnit 4 has overloads of both that take a message first.

I considered reading the pipes on a separate thread instead of using files. The existing comment explains why files were chosen: with no reader thread, `waitFor` can finish first and then both streams are read back whole. That reasoning still holds, and a timed `waitFor` fits it without change. Reading the files after a forced kill is safe because the child is dead once `destroyForcibly().waitFor()` returns. Redirecting input from an empty file would also give end of input, but it would cost a third temporary file when closing the stream does the same job.

The body now sits in a `try` whose `finally` deletes `out` and `err`. That way a failing assertion does not leave files behind either. The return value has the same shape as before: standard output first, standard error second. Callers index `[0]` and `[1]` exactly as they do now, so both tests keep their expectations unchanged. The comment about every caller expecting exit status 0 stays true. It gains a mention that standard error appears in the failure message.

The table test writes its user agents to a file made with `Files.createTempFile` and never removes the file. I will wrap the call to `run` in a `try` and delete the file in its `finally`. The split into lines keeps its comment about dropping the trailing empty string, and the length and content assertions are untouched. None of the checks on the two rows change. The Windows agent still needs "Chrome", "120", "0", "6099" and the empty OS and device columns, and the iPhone agent still needs its "Mobile Safari" row.

The usage test keeps both of its assertions: empty standard output, and standard error starting with "usage:". Its comment should now state why it can no longer hang. Its standard input is closed by `run`, so a child that wrongly fell back to reading input would see empty input and finish. It would then fail on the output checks instead of blocking.

For edge cases, the 60-second bound is generous enough for a cold JVM start on a slow build machine. If the child exits normally, `finished` is true and nothing is destroyed. If `destroyForcibly` is needed, `exitValue` is never reached, because the timeout assertion fails first. Deleting files that might already be gone is harmless, since `File.delete` just returns false and I do not check its result. The input-file deletion uses `Files.delete` because that file certainly exists at that point.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -26,15 +27,31 @@
         // thread, after which both streams are read back whole.
         File out = File.createTempFile("daltador", ".out");
         File err = File.createTempFile("daltador", ".err");
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "daltador.core"));
-        command.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        // Every caller expects exit status 0, the usage case included, so any non-zero exit fails
-        // the test here.
-        assertEquals(0, p.waitFor());
-        return new String[] {new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)};
+        try {
+            List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                    "-cp", System.getProperty("java.class.path"), "daltador.core"));
+            command.addAll(Arrays.asList(args));
+            Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            // Closing the child's standard input at once means a child that reads it sees end of
+            // input instead of waiting on a pipe nobody writes to.
+            p.getOutputStream().close();
+            // A child that never exits would otherwise hold the build forever, so after a bounded
+            // wait it is killed and the test fails.
+            boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                p.destroyForcibly().waitFor();
+            }
+            String[] output = {new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
+                    new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)};
+            assertTrue("daltador.core did not exit within 60 seconds; standard error:\n" + output[1], finished);
+            // Every caller expects exit status 0, the usage case included, so any non-zero exit fails
+            // the test here, with the child's standard error in the message.
+            assertEquals("standard error:\n" + output[1], 0, p.exitValue());
+            return output;
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     @Test
@@ -50,7 +67,12 @@
 
         // split drops the trailing empty string left by the final newline, so a length of 3 means
         // exactly the header and two rows.
-        String[] lines = run(file.toString())[0].split("\n");
+        String[] lines;
+        try {
+            lines = run(file.toString())[0].split("\n");
+        } finally {
+            Files.delete(file);
+        }
         assertEquals(3, lines.length);
         assertEquals("useragent\tbrowser_family\tbrowser_major\tbrowser_minor\tbrowser_patch\t"
                 + "os_family\tos_major\tos_minor\tos_patch\tos_patch_minor\t"
@@ -65,7 +87,8 @@
     @Test
     public void withoutAFileItPrintsUsageOnStandardErrorOnly() throws Exception {
         // With no arguments, nothing may reach standard output, and run still demands exit status
-        // 0.
+        // 0. run closes the child's standard input, so a child that fell back to reading it would
+        // see empty input and fail these checks rather than hang.
         String[] output = run();
         assertEquals("", output[0]);
         assertTrue(output[1].startsWith("usage:"));
